The shop list screen has three sort options in its header, each made of a clickable layout, a title and a marker view. The binding hands these out as nine unrelated references, so a screen has to keep track of which title and marker belong to which layout whenever the choice changes, and one wrong argument highlights the wrong option. I want the binding to show a given option as selected, in colours the caller supplies, and the other two as not selected. Passing any other view should change nothing and tell the caller so.

The class describes itself as a holder that only stores the references it was given and keeps no other state. That suits views that stand alone, such as `shopcarItem` or `topnavLine`, but the header comment also mentions three sort options, and those do not stand alone. Each is a layout to tap, a title to colour and a marker to show. Nothing in the constructor, which ends as a run of plain assignments, says which three go together.

The cost falls on the screen. The product list fragment sets its click listener on the three sort layouts and then passes the titles and markers to its own helpers in a particular order, with the selected one apparently first. For the sale number option the titles go in as `saleNumTv`, `recommendTv`, `priceLevelTv`. The types give no help there: every title is a `TextView` and every marker is a `View`, so two swapped arguments compile and light up the wrong option.

The pairing is a fact about the layout, and the binding is where layout facts live, so I want it stated once here. I will group the nine views into three small private holders inside the constructor and add one public method, `selectSort`, which takes the tapped layout and two colours. The constructor keeps its parameters, and every public field stays as it is, so existing field access compiles and behaves as before.

I considered letting the caller name the option with an enum or an index. That would move the mapping problem rather than remove it, because a click handler receives a `View` and would first have to translate it. Comparing the tapped view with each stored layout by identity needs no translation. It is also exact, since the caller holds the very objects the binding exposes.

The same fragment registers one listener for the back image, the cart image and the share image as well as the sort layouts, so the method will probably be handed views that are not sort options. For those it should do nothing and return false. That means the check has to come before any view is touched: a single loop that restyled as it went would dim all three titles and hide all three markers before finding that nothing matched. Hence the separate `isSortLayout` test first.

Take a binding showing recommend as selected, and a call with `saleNumLayout`, 0xFFFF0000 and 0xFF333333. Today the class has no operation for this, so the caller has to touch three titles and three markers itself. With the new method, `saleNumTv` becomes 0xFFFF0000 and `saleNumView` becomes visible, `recommendTv` and `priceLevelTv` become 0xFF333333, their markers become invisible, and the result is true. A call with `ivLeft` and the same colours returns false and leaves all six views as they were.

Unselected markers become `INVISIBLE` rather than `GONE`. A marker that gives up its space could shift the title next to it each time the choice changes, while an invisible one keeps the header still. The fragment has its own helper for this, and whether it uses the same constant still has to be checked before it switches over. Nothing forces that switch now, because the method only acts when it is called.

The colours are plain integers passed straight to `setTextColor`, so they must be resolved values and not resource ids, and the method comment has to say so. The binding should not choose them itself: the fragment already paints marker backgrounds with a theme colour it obtains at run time. For the same reason I leave marker backgrounds and any drawable beside a title alone. The method handles title colour and marker visibility and nothing more.

I do not want the instance to remember the current selection. The views already carry it, and a stored copy could go stale as soon as a caller changed a public field's view directly. The class comment does need correcting, since it would no longer be true that an instance only stores references. The constructor comment should mention the grouping too. Building the groups dereferences nothing, so constructing the class with a null reference still succeeds as it does now, and only `selectSort` would fail on it later.

A test should inflate the layout and call the method once for each sort layout, checking that exactly one marker is visible, that it belongs to that option, and that its title alone has the selected colour. Going from one option to another matters most, because that is where a stale highlight would show. Another case should pass `ivLeft` after a selection and check for false with colours and visibility unchanged. Selecting the same option twice should give the same picture both times.

@@ -3,8 +3,9 @@
  * LoadDataView, a bar with several image controls, and a header with three sort options plus a
  * screen entry. inflate builds the layout and hands the root to bind, and bind can also take a
  * tree inflated elsewhere. bind resolves twenty-two children in a fixed order, then builds the
- * holder, or throws, naming the first id it could not find. An instance only stores the references
- * it was given and keeps no other state.
+ * holder, or throws, naming the first id it could not find. An instance stores the references it
+ * was given, groups the views of the three sort options, and can show one option as selected. It
+ * does not remember which option that is.
  */
 package app.binding;
 
@@ -81,7 +82,13 @@
   public final TextView tvCenterTitle;
 
   /**
-   * Stores the twenty-three references unchecked; only bind ensures that none is null.
+   * One entry per sort option, tying together the layout, title and marker that belong to it.
+   */
+  private final SortOption[] sortOptions;
+
+  /**
+   * Stores the twenty-three references unchecked and groups the sort views by option; only bind
+   * ensures that none is null.
    */
   public ShopListBinding2(LinearLayout rootView,
       AutoRefreshLayout autorefreshLayout, RelativeLayout barLayout,
@@ -117,10 +124,41 @@
     this.shopcarItem = shopcarItem;
     this.topnavLine = topnavLine;
     this.tvCenterTitle = tvCenterTitle;
+    this.sortOptions = new SortOption[] {
+        new SortOption(recommendLayout, recommendTv, recommendView),
+        new SortOption(saleNumLayout, saleNumTv, saleNumView),
+        new SortOption(priceLevelLayout, priceLevelTv, priceLevelView)
+    };
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the option whose layout is sortLayout as selected and the other two as not selected.
+   * Both colors are resolved color values, not resource ids. Returns false and changes nothing if
+   * sortLayout is not the layout of a sort option, so a shared click listener can pass any view.
+   */
+  public boolean selectSort(View sortLayout, int selectedColor, int normalColor) {
+    // Checked before any view is touched, so an unrelated view leaves the current look alone.
+    if (!isSortLayout(sortLayout)) {
+      return false;
+    }
+    for (SortOption option : sortOptions) {
+      boolean selected = option.layout == sortLayout;
+      option.show(selected, selected ? selectedColor : normalColor);
+    }
+    return true;
+  }
+
+  private boolean isSortLayout(View view) {
+    for (SortOption option : sortOptions) {
+      if (option.layout == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -296,4 +334,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three views that make up one sort option.
+   */
+  private static final class SortOption {
+    final RelativeLayout layout;
+
+    final TextView title;
+
+    final View marker;
+
+    SortOption(RelativeLayout layout, TextView title, View marker) {
+      this.layout = layout;
+      this.title = title;
+      this.marker = marker;
+    }
+
+    void show(boolean selected, int titleColor) {
+      title.setTextColor(titleColor);
+      // INVISIBLE rather than GONE, so the marker keeps its space in the header.
+      marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
